A run of the start program takes its steps from a single flat list, either -Dsteps or the file that -Dsteps.file names. Scenarios that share an opening, such as signing in and getting past the first screens, must each carry their own copy of it, and every copy has to be corrected when a screen changes.

Let a step list pull in another step file with `include FILE`, also from within included files. The printout should tell which file and line an included step comes from. An include that cannot work should stop the run with a clear message before any step is carried out. Existing step lists must run and print as they do today.

In `start()` the present code builds one list of strings. It reads the lines of the file in `steps.file` if that property is set, and otherwise splits `steps` at semicolons. Each entry is trimmed, and blank entries and those starting with `#` are dropped. Everything left, except `signin` steps at the very start, is handed to `user.run` as it stands, so nothing in these lines lets one list refer to another.

The cost falls on whoever keeps several scenarios. If three step files begin with the same five steps, those steps exist three times. Since `tap` matches a text, a content description, an id name or a test tag, a renamed button breaks all three files at once. A shared file that the others include leaves one place to correct.

I could treat `include` as one more step that `user.run` carries out, but that is the wrong moment. `start()` looks at the first step before `Steps.launch()`, because `signin` has to save the session before the activity starts. A shared file that opens with `signin` must therefore already be expanded when that check happens. Expanding while the list is read gives this for free, and a wrong include also fails before anything has been launched or tapped.

Take `-Dsteps="include login.steps; tap Profil"`, where login.steps holds the three lines `# the seeded user`, `signin` and `wait`. Under the present lines the list has two entries, `include login.steps` and `tap Profil`. The first is not `signin`, so `testsupport.SignedIn.user()` is not called. The program launches signed out and passes the text `include login.steps` to `user.run`, which probably rejects it as an unknown step.

Under the new lines the same property gives three steps: `signin`, `wait` and `tap Profil`. The first step's text is `signin`, so the session is saved before the launch, and the loop skips that step as it does now. The loop then prints `> wait  (login.steps:3)` and `> tap Profil`. The line number is 3 because I count the lines of the file, including the comment, which is the number an editor shows.

A bare string is no longer enough to carry that origin, so I add a small private class `Step` with the text and a nullable `place`. The place is filled in only for steps that an include brought in. A list without includes therefore prints exactly the `> step` lines it prints today, and anyone who compares two printouts sees no difference. Because the heading is printed before `user.run`, the last heading already names the file and line when an included step throws, so I need no wrapping of exceptions around the call.

Relative names need a rule. I resolve them against the file that contains the include, so that a folder of step files can be moved or used from another working directory. From flows/main.steps, `include login.steps` means flows/login.steps. Kotlin's `resolveSibling` does this and also leaves an absolute name alone, whereas the two-argument `File` constructor would glue an absolute name onto the parent. A list in `-Dsteps` has no file of its own, so there the name is taken from the working directory, just as the `File(it)` for `steps.file` is.

Includes may nest, and that brings the one real hazard, a file that includes itself directly or through another. Without a guard the reading would recurse until the stack overflows, and the trace would not say which files are to blame. I pass along the list of files currently being read and refuse one that is already in it, comparing canonical files so that `./a.steps` and `a.steps` count as the same. If line 1 of b.steps includes a.steps, which included b.steps, the message is `b.steps:1: include goes round: a.steps > b.steps > a.steps`. The same file included twice in a row is still fine, because it has left that list by the time the second include is read.

Two other mistakes deserve a message of their own. An `include` without a name would otherwise resolve to a directory or an empty path, and a misspelt name would surface as a bare file exception that does not tell which list asked for it. Both now fail through `require` with the place in front, which is the file and line or, for the property, `-Dsteps:` and the position in the list. The match is on the word followed by a space, or the word alone, so a step such as `tap include` is not affected.

One limit stays as it is. Only `signin` steps at the very start of the expanded list are treated specially. If a shared file opening with `signin` is included after other steps, that `signin` reaches `user.run` like any later one today. I leave that alone, because saving a session under a running screen is a different question. Likewise, a relative FILE given to `pick` inside an included file goes to `user.run` unchanged, so it probably still counts from the working directory.

The comment above the class is the only manual for the steps, so `include` belongs there together with the rule for relative names. Many tests run with `StartProgram.ManifestProviders`, and two of them call `awaitNextScreen`. Neither changes its signature or behaviour, and the new reading functions are private, so those callers have nothing to adapt.

This class is a program and not a test, so I add no case to it. What a check should pin down is the expansion: steps in the order in which they stand with the included ones in place, a nested include resolved beside its own file, and a leading `signin` from an included file saving the session before the launch. It should also show that a circular include and a missing file each stop the run before the first screen is printed, and that a plain list prints headings without a place.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.io.File
 import java.lang.reflect.Method
 import java.time.Duration
 
@@ -32,8 +33,9 @@
 //   mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="tap Lewati; wait"
 // The steps, separated by ";" (or one a line in the file that -Dsteps.file names): tap X (a text, content description,
 // view resource-id name or Compose test tag), type FIELD=TEXT ("" the first empty field), back, wait, signin (saves the
-// seeded user's session, as a login does), allow / deny (the permission dialog), pick FILE (the image picker). "{otp}"
-// stands for the last OTP that sign-in issued.
+// seeded user's session, as a login does), allow / deny (the permission dialog), pick FILE (the image picker), include
+// FILE (the steps of that file, one a line, in its place; a relative FILE is beside the file that includes it, or in the
+// working directory when -Dsteps does). "{otp}" stands for the last OTP that sign-in issued.
 // A phone's screen (411 x 914 dp, as a Pixel 7), which the steps scroll as a user does.
 @RunWith(StartProgram.ManifestProviders::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -81,18 +83,26 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
-        val steps = (System.getProperty("steps.file")?.let { java.io.File(it).readLines() }
-            ?: System.getProperty("steps").orEmpty().split(';')).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-        if (steps.firstOrNull() == "signin") testsupport.SignedIn.user()
+        // Read whole before the launch: a wrong include stops the run here, and an included file may open with signin.
+        val file = System.getProperty("steps.file")?.let { File(it) }
+        val steps = if (file != null) {
+            readSteps(file.readLines(), listOf(file), included = false)
+        } else {
+            readSteps(System.getProperty("steps").orEmpty().split(';'), emptyList(), included = false)
+        }
+        if (steps.firstOrNull()?.text == "signin") testsupport.SignedIn.user()
         val user = Steps.launch()
         user.settle()
         user.print()
-        for (step in steps.dropWhile { it == "signin" }) {
-            println("> $step")
-            user.run(step)
+        for (step in steps.dropWhile { it.text == "signin" }) {
+            println("> ${step.text}" + step.place?.let { "  ($it)" }.orEmpty())
+            user.run(step.text)
             user.print()
         }
     }
+
+    // A step as user.run takes it, and for one that an include brought in, its place (FILE:LINE).
+    private class Step(val text: String, val place: String?)
 
     companion object {
         // Idles the main looper (the use cases run on the IO dispatcher) until the activity starts
@@ -110,5 +120,32 @@
             }
             return null
         }
+
+        // The steps of these lines, without the blank lines and the comments, and with the steps of
+        // the file in place of each include. "reading" holds the files being read, outermost first;
+        // it is empty for the lines of -Dsteps.
+        private fun readSteps(lines: List<String>, reading: List<File>, included: Boolean): List<Step> =
+            lines.withIndex().flatMap { (index, line) ->
+                val text = line.trim()
+                val place = "${reading.lastOrNull()?.path ?: "-Dsteps"}:${index + 1}"
+                when {
+                    text.isEmpty() || text.startsWith("#") -> emptyList()
+                    text == "include" || text.startsWith("include ") ->
+                        includedSteps(text.removePrefix("include").trim(), reading, place)
+                    else -> listOf(Step(text, if (included) place else null))
+                }
+            }
+
+        // The steps of the file that the include at this place names. A file may be included more
+        // than once, but not while it is itself being read, which would never end.
+        private fun includedSteps(name: String, reading: List<File>, place: String): List<Step> {
+            require(name.isNotEmpty()) { "$place: include names no file" }
+            val file = reading.lastOrNull()?.resolveSibling(name) ?: File(name)
+            require(file.isFile) { "$place: include finds no file ${file.absolutePath}" }
+            require(reading.none { it.canonicalFile == file.canonicalFile }) {
+                "$place: include goes round: ${(reading + file).joinToString(" > ") { it.path }}"
+            }
+            return readSteps(file.readLines(), reading + file, included = true)
+        }
     }
 }
